Ordered lists come out exactly like unordered ones. Both `<ol>` and `<ul>` items get the same bullet, so a numbered list of steps loses its numbering in the displayed text.

Items of an ordered list should show their number followed by a dot and a space instead of a bullet. Numbering should begin at the list's `start` attribute when it is present and readable, and at 1 otherwise. Nested lists should each keep their own style and count.

Unordered lists, and items outside any list, should look as they do today.

Right now `startElement` sends "ul" and "ol" through one shared case that only calls `startBlock(SEPARATOR_LIST)`. The matching case in `endElement` only calls `endBlock(SEPARATOR_LIST)`. Nothing records which kind of list is open. When an "li" ends, it gets a `BulletSpan` over its own text, unless that text is empty, and then its separator. So the difference between ordered and unordered lists is lost as soon as the start tag is read. The class comment also promises only "bulleted list items", which matches that behaviour. This is a gap in the parser's own job: turning HTML structure into visible text.

To number items, the parser needs to know the innermost open list when an item starts, and it needs a running count for that list. Lists nest, so one counter field is not enough. An `<ol>` inside an `<li>` of another `<ol>` must count separately, and an inner `<ul>` must not take numbers from its outer `<ol>`. I keep a second stack, `lists`, next to `open`. An `<ul>` pushes an empty `int[]`. An `<ol>` pushes a one-element array holding the number of its next item. A mutable array lets me increment in place without popping and pushing again. A zero-length array marks "unordered" without needing a null, which `ArrayDeque` would reject anyway. The two cases in `endElement` pop this stack again after `endBlock`. The SAX reader reports end tags in nesting order, so each list's end tag pops its own entry. Every start pushes exactly once, so the pop cannot run on an empty stack.

I considered storing the number inside the `Object[]` entry that `open` already keeps. That entry belongs to the element itself, though. An item needs its innermost list's entry, not its own, and finding that would mean searching down the `open` stack for the nearest "ul" or "ol" tag. A separate stack that holds only lists is simpler and makes the nesting plain.

When an "li" starts, `startBlock(SEPARATOR_LIST_ITEM)` still puts the item on a fresh line. If the innermost list is ordered, I then append the number, "." and a space, and increment the counter. This comes before the existing `open.push`, so the item's recorded offset falls after its number. No span is set for a numbered item, so that only matters for spans a tag handler or nested inline tag might add, and those then start at the item's text. The trailing space also interacts well with `characters`. It collapses any whitespace right after a space, so "<li>  a</li>" in an ordered list becomes "1. a", not "1.  a".

When an "li" ends, the bullet is now set only if the innermost list is not ordered. It is safe to check the innermost list at that point. Any list nested inside the item has already closed and popped its entry, so the top of `lists` is the list that holds the item. An "li" with no enclosing list finds `lists` empty. It is treated as unordered and keeps its bullet, as today. The check lives in one small helper, `isInOrderedList`, used by both callbacks, so the two sides cannot disagree.

The `start` attribute is read when the `<ol>` opens. A missing value, or one that `Integer.parseInt` cannot read after trimming, falls back to 1. I do not reject zero or negative numbers. "0" and "-2" are valid integers and give "0. " and "-2. ", which is still a faithful reading of the markup. Throwing on a bad attribute would be out of step with a parser that otherwise drops what it cannot use, for example an image with no drawable.

Consider "<ol><li>a</li><li>b</li></ol>" with `flags` 0. Today the `<ol>` adds nothing to the empty output. The first item appends "a", gets a bullet over 0 to 1, and `endBlock` brings the output to "a\n\n". The second item starts at offset 3, appends "b", gets a bullet over 3 to 4, and ends as "a\n\nb\n\n". The list's own `endBlock` already finds two newlines. `parse` then trims the trailing newlines, giving "a\n\nb" with two bullets. With the new lines, the same input gives "1. a\n\n2. b" with no bullet spans. Adding start="3" to the `<ol>` gives "3. a\n\n4. b". "<ul><li>a</li></ul>" still gives "a" with one bullet.

Take a nested case: "<ol><li>x<ul><li>y</li></ul></li></ol>". The outer item appends "1. x". The inner `<ul>` starts a new line and pushes an empty array. The inner item gets a bullet over "y". The `</ul>` pops, so when the outer item ends, the top of `lists` is the `<ol>` again and no bullet is added there. Today that outer item would get a bullet over its whole range, including the nested list's text. An empty item "<li></li>" in an ordered list still takes a number and shows as "1. " before its separator. That matches how browsers number empty items.

The separators are untouched. Items and lists still call `endBlock` with `SEPARATOR_LIST_ITEM` and `SEPARATOR_LIST`, so the flags mean what they did. `HtmlUtils` builds the parser and calls `parse` the same way, so nothing changes for it. The class comment changes to mention numbered items. The comment on the "li" end case gains a sentence saying numbered items get no bullet, so it stays true.

A test should check the following:
- The flat ordered case above, both with and without `start`.
- A `start` value that cannot be parsed, which should fall back to 1.
- An ordered list nested inside an ordered list, where the inner list restarts at 1 and the outer count resumes after it.
- The ordered-outer, unordered-inner case, checking which ranges carry a `BulletSpan`.
- An unordered list and a bare "li", which should keep exactly the bullets they get today.
- A test with the `SEPARATOR_LIST_ITEM` flag set, to confirm numbered items are then separated by a single newline.

@@ -35,7 +35,7 @@
 
 /**
  * Turns (X)HTML text into a Spanned with a SAX reader: paragraphs, headings, line breaks, bold,
- * italic, underline, links, images and bulleted list items. Tags it does not know go to the
+ * italic, underline, links, images and bulleted or numbered list items. Tags it does not know go to the
  * TagHandler. The flags are those of android.text.Html: a set bit puts a single line break after
  * that kind of block instead of a blank line.
  */
@@ -63,6 +63,11 @@
     private final SpannableStringBuilder out = new SpannableStringBuilder();
     /** Start offset of each open element, with its tag and href (links only). */
     private final Deque<Object[]> open = new ArrayDeque<>();
+    /**
+     * Each open ul or ol, innermost first. An ordered list holds the number of its next item; an
+     * unordered list holds an empty array.
+     */
+    private final Deque<int[]> lists = new ArrayDeque<>();
 
     HtmlParser(String source, HtmlUtils.ImageGetter imageGetter, HtmlUtils.TagHandler tagHandler,
                XMLReader reader, int flags) {
@@ -125,11 +130,22 @@
                 startBlock(SEPARATOR_BLOCKQUOTE);
                 break;
             case "ul":
+                startBlock(SEPARATOR_LIST);
+                lists.push(new int[0]);
+                break;
             case "ol":
                 startBlock(SEPARATOR_LIST);
+                lists.push(new int[]{listStart(attributes.getValue("start"))});
                 break;
             case "li":
                 startBlock(SEPARATOR_LIST_ITEM);
+                // Items of an ordered list get their number as text instead of a bullet, for
+                // example "1. " before the first item's text.
+                if (isInOrderedList()) {
+                    int[] counter = lists.peek();
+                    out.append(Integer.toString(counter[0])).append(". ");
+                    counter[0]++;
+                }
                 break;
             case "img":
                 addImage(attributes.getValue("src"));
@@ -192,10 +208,16 @@
             case "ul":
             case "ol":
                 endBlock(SEPARATOR_LIST);
+                // Every ul and ol start pushed one entry, and end tags arrive in nesting order.
+                lists.pop();
                 break;
             case "li":
-                // The bullet covers only the item's text; the separator follows it.
-                span(new BulletSpan(), start, end);
+                // The bullet covers only the item's text; the separator follows it. Numbered items
+                // already carry their number as text and get no bullet. Lists nested in the item
+                // have closed by now, so the innermost list is the item's own.
+                if (!isInOrderedList()) {
+                    span(new BulletSpan(), start, end);
+                }
                 endBlock(SEPARATOR_LIST_ITEM);
                 break;
             default:
@@ -274,6 +296,24 @@
         // Empty ranges are skipped; for example, <b></b> adds no span.
         if (end > start) {
             out.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isInOrderedList() {
+        // An item outside any list counts as unordered and keeps its bullet.
+        int[] list = lists.peek();
+        return list != null && list.length > 0;
+    }
+
+    private static int listStart(String value) {
+        // A missing or unreadable start attribute numbers the list from 1.
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
